LoadingCircle configures its two rings with two copies of the same paint setup that differ only in colour. Someone adjusting the stroke can easily change one ring and miss the other. Have the shared ring look defined once, with the animation drawn exactly as today.

At present init reads the display density and then builds red and grey in two consecutive blocks. Each block creates a Paint, sets a colour from resources, sets a stroke width of d * 3, picks Paint.Style.STROKE and turns on anti-aliasing. The only real difference is the colour resource: R.color.green for red and R.color.grey_text for grey. Nothing ties the other settings together, so the rings match only as long as whoever changes one block remembers the other.

I want one private method that takes the context and a colour resource id and returns a finished ring paint, leaving init with two assignments that state the only thing that varies. Copying the first paint with the Paint copy constructor and then recolouring it would also be short, but it makes grey depend on red being built first and hides what a ring paint consists of. A single shared Paint is not attractive either: drawCircleAtFrame receives the paint as a parameter and works out an alpha per ring, so each ring should keep its own object. The density is only needed for the stroke width, so it can move into the method too; reading it twice during construction costs next to nothing.

The values work out the same. On a screen with density 2, the present lines give both paints a stroke of 6 pixels, and so do two calls to the new method, because each computes density * 3. At density 1.5 both routes give 4.5. The colours are still looked up through ctx.getResources().getColor with the same two ids, and red keeps its slightly misleading name along with its green colour, since renaming a package-visible field is a separate matter.

The red and grey fields stay as they are, and init keeps its signature and its closing invalidate() call. The pages that use the view only toggle its visibility, so they notice nothing. A test worth having would construct the view and check that red and grey are distinct objects with equal stroke width, STROKE style and anti-aliasing on, and that each carries its own resource colour.

@@ -61,18 +61,8 @@
 	Paint red, grey;
 
 	void init(Context ctx) {
-		float d = ctx.getResources().getDisplayMetrics().density;
-		red = new Paint();
-		red.setColor(ctx.getResources().getColor(R.color.green));
-		red.setStrokeWidth(d * 3);
-		red.setStyle(Paint.Style.STROKE);
-		red.setAntiAlias(true);
-
-		grey = new Paint();
-		grey.setColor(ctx.getResources().getColor(R.color.grey_text));
-		grey.setStrokeWidth(d * 3);
-		grey.setStyle(Paint.Style.STROKE);
-		grey.setAntiAlias(true);
+		red = createRingPaint(ctx, R.color.green);
+		grey = createRingPaint(ctx, R.color.grey_text);
 
 		invalidate();
 	}
@@ -98,6 +88,15 @@
 		invalidate();
 	}
 
+	private Paint createRingPaint(Context ctx, int colorRes) {
+		Paint paint = new Paint();
+		paint.setColor(ctx.getResources().getColor(colorRes));
+		paint.setStrokeWidth(ctx.getResources().getDisplayMetrics().density * 3);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setAntiAlias(true);
+		return paint;
+	}
+
 	private void drawCircleAtFrame(Canvas canvas, float frame, int r, Paint paint) {
 		int a = 255;
 		if (frame > ALPHA_FRAME)
